The drive text model accepts only letters, separators and the colon, so a field using it cannot take a Unix mount name with a digit, such as /u01. Let whoever creates a model ask for the digits 0 to 9 to be accepted too. A digit must still never begin the text, because no drive or path starts with one. Models created as today must behave exactly as before.

The model decides on each typed character in isValidChar, which passes the two slashes and the colon and otherwise accepts only what is in charSet. That set is generated from 'a' to 'z' and 'A' to 'Z', so it holds no digits. This suits a drive letter, but the model also lets text start with '/', and mount names such as /u01 are ordinary there. Typing the '0' of that name yields null under the documented contract, so the name cannot be entered by keyboard.

I want this to be a choice made when the model is built. Adding digits to charSet itself would be shorter, but it is static and would change every model at once. SPETextField keeps one static driveModel built with the no-argument constructor, so a setter would also be risky: one field switching digits on would switch them on for all fields sharing that instance. A final flag set by a second constructor avoids both problems, and the existing constructor passes false, so its users keep letters only.

In isValidChar the flag only has to decide the starting value of checkChar. With digits allowed, '0' starts as true and the event is returned; without them it starts as false, as now, and the character is judged as before. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, which is more than the option promises.

Accepting the character is not enough, because isValidChar sees the key event and not where the digit lands. formatText sees the text, and its single-character check clears only '\\' and ':', so "1" would stay and could go on to look like a drive. With the option on, I strip leading digits before the other checks run and beep once, as that method already does on a correction. "1" becomes empty. "7C:", which can arise when the caret is at the front, becomes "C:", and length is read again so that the later checks work on the shortened text. "/u01" starts with a slash, so this step leaves it alone. Stripping the whole run of digits, not just one, covers pasted text such as "12/u" as well, which becomes "/u".

A test should pin that a default model still returns null for '5' and leaves "1" alone in formatText, while a model with digits returns the event for '0' and '9', reduces "1" to nothing and "7C:" to "C:", and keeps "/u01". It should also confirm that a digit right after a drive letter, as in "C1", is still refused by the later length checks. I expect that to hold already, but it has to be checked, as does the way the field combines isValidCode with isValidChar for digit keys.

@@ -13,9 +13,24 @@
 	 */
 	final static char charSet[] = generateSubset('a','z','A','Z');
 
+	/**
+	 * True if the digits 0-9 are accepted besides the letters of charSet.
+	 */
+	private final boolean digitsAllowed;
+
 	public SPEDriveTextModel()
 	{
+		this(false);
+	}
+
+	/**
+	 * Build a model that also accepts digits, as in "/u01", if digitsAllowed is true.
+	 * The text can never start with a digit.
+	 */
+	public SPEDriveTextModel(boolean digitsAllowed)
+	{
 		super();
+		this.digitsAllowed = digitsAllowed;
 	}
 
 	/**
@@ -30,12 +45,21 @@
 	}
 
 	/**
-	 * Check if the character is a char '/' '\' ':' or a valid char in the charSet
+	 * Return true only for the characters from '0' to '9'
+	 */
+	private static boolean isDigit(char c)
+	{
+		return(c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Check if the character is a char '/' '\' ':' or a valid char in the charSet,
+	 * or a digit when digits are allowed
 	 * Return null if it is not valid, e otherwise
 	 */
 	public KeyEvent  isValidChar( KeyEvent e )
 	{
-		boolean checkChar = false;
+		boolean checkChar = digitsAllowed && isDigit(e.getKeyChar());
 		// Path separators and the drive colon are always accepted, whatever charSet holds.
 		if ( e.getKeyChar() == '/' || e.getKeyChar() == '\\' || e.getKeyChar() == ':' )
 			return( e );
@@ -66,6 +90,16 @@
 	public void formatText(JTextComponent txtArea)
 	{
 		int length = txtArea.getText().length();
+		// No drive or path starts with a digit, so leading digits are removed.
+		int digits = 0;
+		while (digitsAllowed && digits < length && isDigit(txtArea.getText().charAt(digits)))
+			digits++;
+		if (digits > 0)
+		{
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			txtArea.setText(txtArea.getText().substring(digits));
+			length = txtArea.getText().length();
+		}
 		// A single-character text may not be '\\' or ':'; '/' or a letter is kept.
 		if (length == 1 && (txtArea.getText().charAt(0) == '\\' || txtArea.getText().charAt(0) == ':'))
 		{
